When the first orientation sample has its z axis pointing straight up or down, or almost so, the reference matrix comes out as NaN or with an arbitrary heading, and every later rotation inherits it. Such a start should yield a finite reference that matches the sample's actual heading.

The reference takes its heading from the z axis of the sample, entries 8 and 10, divided by their length on the x-z plane. When that axis lies along world y, both entries are 0 and the four divisions are 0 / 0. The existing comment even states that this gives NaN entries. Since hasReference is set right after the first sample, the bad reference multiplies later samples too, so one unlucky start spoils the output well beyond that sample.

An exact zero is not the only trouble. With entry 8 at 0 and entry 10 at -1e-8, which is plain rounding noise, the present lines give -1 in entries 0 and 10, a half turn nobody asked for. So I compare the length with a small threshold, 1e-4, rather than with zero. That is roughly 0.006 degrees from vertical, so ordinary samples keep the same arithmetic: 3 and 4 still give 0.8 and 0.6.

Leaving the identity in place would avoid NaN but ignore the heading, and postponing the reference until a better sample arrives would make the view jump at that moment. The sample already holds the answer: when z is vertical, the x axis is horizontal, and its quarter turn about world y is the heading, with x equal to minus entry 2 and z equal to entry 0. If the x axis is (1, 0, 0), both cases above now give 1 in entries 0 and 10. If it is (0, 0, -1), entry 2 becomes 1, entry 8 becomes -1 and entries 0 and 10 are 0, which turns that axis onto world x.

The signature stays as it is, so the other caller, which passes its own reference and rotation matrices, gains the same behaviour. The remark that the first product's z axis has an x component of 0 needs loosening, because in the near-vertical case it is only close to 0. A test should pin down both vertical directions, a tiny entry 10 of either sign, a turned x axis, and an ordinary sample just above the threshold.

@@ -38,12 +38,20 @@
                                 inputSampleMatrix[10] * inputSampleMatrix[10]
                                         + inputSampleMatrix[8] * inputSampleMatrix[8]);
         // Entries 8 and 10 are x and z of the sample's third column, since the layout is
-        // column-major. Example: 3 and 4 give magnitude 5, cosine 0.8 and sine 0.6. A z axis along
-        // world y gives magnitude 0 and NaN entries.
-        outputReferenceMatrix[0] = inputSampleMatrix[10] / magnitude;
-        outputReferenceMatrix[2] = inputSampleMatrix[8] / magnitude;
-        outputReferenceMatrix[8] = -inputSampleMatrix[8] / magnitude;
-        outputReferenceMatrix[10] = inputSampleMatrix[10] / magnitude;
+        // column-major. Example: 3 and 4 give magnitude 5, cosine 0.8 and sine 0.6.
+        float headingX = inputSampleMatrix[8];
+        float headingZ = inputSampleMatrix[10];
+        if (magnitude < 1e-4f) {
+            // The z axis is (almost) along world y, so its projection is zero or rounding noise.
+            // The x axis is horizontal then, and a quarter turn of it around y gives the heading.
+            headingX = -inputSampleMatrix[2];
+            headingZ = inputSampleMatrix[0];
+            magnitude = Matrix.length(headingX, 0, headingZ);
+        }
+        outputReferenceMatrix[0] = headingZ / magnitude;
+        outputReferenceMatrix[2] = headingX / magnitude;
+        outputReferenceMatrix[8] = -headingX / magnitude;
+        outputReferenceMatrix[10] = headingZ / magnitude;
     }
 
     /**
@@ -91,7 +99,7 @@
             hasReference = true;
         }
         // Output is reference times sample. For the first sample, the product's z axis has an x
-        // component of 0.
+        // component of 0, or close to 0 if that sample's z axis is almost vertical.
         Matrix.multiplyMM(
                 outputRotationMatrix,
                 /* resultOffset= */ 0,
